When a room init event arrives again for a room that is already loaded, packets the user has finished with can go back to closed, and a gift already won can turn into "not won". A repeated init should keep those outcomes whenever its own data does not settle them, so users are not offered the same packet twice.

At present `initFromRoomState` computes every state from the incoming packets alone and then assigns a new `RedPacketSnapshot`, so nothing the client learned earlier survives. A packet whose `userState` is not `PARTICIPATED` always becomes `ClosedState`. A participated packet that is not a countdown becomes `NotWonState` whenever this user's uid is missing from `usersList`. Both are sensible guesses on first entry to a room, but on a repeated init they can overwrite a better answer. A packet can probably be finished locally without the server recording participation, for example when the user only marks it as opened, and in that case the event cannot carry that fact.

I take the entries of the current state map that are a `FinishedState` before the loop and use them only as a fallback. The server data still comes first: a gift found in `usersList` gives `Won(myGift)`, and a participated countdown packet still gets a fresh `WaitingResult` deadline. Merging the whole old map into the new one would be simpler, but it would keep stale waiting deadlines and entries for packets the event no longer lists. Looking up finished states by id inside the loop avoids both. Using `filterValues` also keeps the value type as `RedPacketUiState2`, so the `when` branches need no cast.

Take packet 7, not participated according to the event, with an earlier `NotWonState`. Today it becomes `ClosedState`; with the fallback it stays `NotWonState`. Take packet 9, an instant packet that is participated, whose `usersList` lacks this user and whose earlier state is `Won(gift)`. Today it drops to `NotWonState`; afterwards it keeps `Won(gift)`. On a first init the map has no finished entries, so both packets get the same result as now.

The item list is still built only from the event, so a finished countdown packet that the event lists as not participated remains an item, now with its finished state. An event without packets still clears everything, as the header comment says. The comments that describe a wholesale discard need to change along with the behaviour. A test should run init twice and pin both examples, plus three more cases: a gift in the new `usersList` replaces an earlier `NotWonState`, an earlier `WaitingResult` is not carried over for a packet that is now not participated, and a finished id absent from the second event disappears from the map.

@@ -4,7 +4,8 @@
  * GiftPacketRequest and send it under code 10112. Replies and broadcasts on that code come back
  * through subscribeCommand and are routed by operate to handlers. Each handler rewrites the
  * snapshot with update and, where needed, emits winner lists or events on the shared flows. A room
- * init event replaces the whole snapshot, or clears it when it carries no packets. The two
+ * init event rebuilds the snapshot, keeping an earlier finished state where its own data does not
+ * settle the packet, or clears the snapshot when it carries no packets. The two
  * collectors feeding redPacketsState and detailsState start only in onCreate, so neither derived
  * flow changes before that call.
  */
@@ -287,6 +288,10 @@
         val knownPackets = packets.filter { RedPacketOpenType.fromProto(it.type) != null }
         val items = knownPackets.mapNotNull { it.toRedPacketModel() }
         val states = mutableMapOf<Long, RedPacketUiState2>()
+        // Outcomes already known on this client, used below only where the event does not settle
+        // the packet.
+        val finishedBefore = snapshotFlow.value.getUiStateMap()
+            .filterValues { it is RedPacketUiState2.FinishedState }
 
         for (packet in knownPackets) {
             val participated = RedPacketParticipation.fromProto(packet.userState) ==
@@ -300,17 +305,21 @@
                     RedPacketUiState2.WaitingState.WaitingResult(SystemClock.elapsedRealtime() + leftSeconds * 1000L)
                 }
                 // For any other participated packet, the state is Claimed with this user's gift
-                // when their uid is among the users, otherwise Pending.
+                // when their uid is among the users, otherwise the earlier finished state, or
+                // Pending when there is none.
                 participated -> {
                     val winners = packet.usersList.map { it.toUserModel() }
                     val myGift = winners.firstOrNull { it.id == myUid }?.gift
-                    if (myGift != null) RedPacketUiState2.FinishedState.Won(myGift) else RedPacketUiState2.FinishedState.NotWonState
+                    if (myGift != null) RedPacketUiState2.FinishedState.Won(myGift)
+                    else finishedBefore[packet.id] ?: RedPacketUiState2.FinishedState.NotWonState
                 }
-                else -> RedPacketUiState2.WaitingState.ClosedState
-            }
-        }
-        // Replaces the snapshot wholesale, so any state set earlier, including Claimed, is
-        // discarded.
+                // The server may not know that the packet was finished locally, so it is not
+                // reopened here.
+                else -> finishedBefore[packet.id] ?: RedPacketUiState2.WaitingState.ClosedState
+            }
+        }
+        // Earlier states survive only through finishedBefore; all others, and those of packets
+        // missing from the event, are discarded.
         snapshotFlow.value = RedPacketSnapshot(rawPackets = items, uiStates = states)
     }
 
